The session store spells out the same pieces again and again. Signing in and starting guest mode each write the logged-in flag, the guest flag and the user ID by hand, with the two flags set as mirror images. Every text getter repeats the empty-string default, and every flag getter repeats the false default. The "no user" ID of 0 is also written in two separate places. This makes it easy for a future change to update one path and miss the other. The class should say each of these rules once, with no change to what is stored or returned.

The class keeps the session in one SharedPreferences file. Two methods decide the session mode. saveSession opens an editor and puts is_logged_in true, is_guest false and the given user ID, then the four profile strings. startGuestSession puts is_guest true, is_logged_in false and user_id 0. Both write the same three keys with the same rule: the two flags are always opposites, and the user ID goes with them. That rule is written out twice, once in each method, and the order of the calls differs between them.

The readers repeat themselves in the same way. isTermsAccepted, isLoggedIn and isGuest all call prefs.getBoolean with false as the default. getName, getEmail, getPhone and getAddress all call prefs.getString with "". getUserId reads with 0 as the default, and startGuestSession writes 0 as the guest's ID. Those two zeros mean the same thing, "no signed-in user", but nothing in the code connects them.

The class Javadoc promises that missing text reads as an empty string and a missing user ID as 0. Today that promise holds only because every getter copies the same literal. If someone adds a getter or changes the default in one place, the promise breaks without warning. The same is true of the mode flags. If a third mode ever needs to set them, the author has to know the rule from the two existing copies.

I want each rule stated once. First, a private method that starts an editor already holding the mode: editSessionState(boolean loggedIn, int userId). It puts KEY_LOGGED_IN as loggedIn, KEY_GUEST as its negation and KEY_USER_ID as the given ID, then returns the Editor so the caller can chain more puts and apply. saveSession becomes editSessionState(true, userId) followed by its four putString calls and apply. startGuestSession becomes editSessionState(false, NO_USER_ID).apply().

Second, two private readers: readFlag(key), which returns prefs.getBoolean(key, false), and readText(key), which returns prefs.getString(key, ""). Third, a constant NO_USER_ID = 0, used both as the guest's stored ID and as getUserId's default.

I considered a different shape for the mode: one private method that writes and applies the three keys, with saveSession doing a second edit for the profile strings. That would turn one apply into two. A reader could then, for a short moment, see logged-in true with stale profile data. Returning the Editor keeps saveSession as a single apply with every key together, exactly as now. I also considered passing both flags as separate arguments. I rejected that because it would let a caller write guest and logged-in as both true, which neither existing path does. Deriving the guest flag from loggedIn makes the invariant part of the code instead of a convention.

I am keeping saveAddress and setTermsAccepted as they are. Each writes a single key, so there is no duplication to remove, and wrapping them would only add indirection. logoutUser simply forwards to logout. Other screens call both names, so both stay, and logout itself is not part of this tidy-up.

Nothing stored changes. The key names are the same, the value types are the same, and the order of puts inside one Editor has no effect on the result. Take a guest start as an example. Today it leaves is_guest true, is_logged_in false and user_id 0. After the change, editSessionState(false, 0) puts is_logged_in false, is_guest true and user_id 0: the same three entries.

saveSession(42, "Ana", "a@x", "555", "Main St") today stores is_logged_in true, is_guest false, user_id 42 and the four strings. After the change it stores the same seven entries in one apply. Reading back gives isLoggedIn() true, isGuest() false, getUserId() 42 and getName() "Ana", as before.

On a fresh install, or right after logout clears the file, getName() returns "" and isTermsAccepted() returns false, both through the new readers with the same defaults. getUserId() returns NO_USER_ID, which is 0. There is one edge case for the strings. Android treats putString(key, null) as removing the key, so a null passed to saveSession still reads back as "". That behaviour comes from the platform, not from this code, and it is unchanged. Callers that check getName() against null keep working, since the result is never null for a missing key.

A test should pin down both modes and their order. After startGuestSession, isGuest() is true, isLoggedIn() is false and getUserId() is 0. After a following saveSession(7, ...), isGuest() is false, isLoggedIn() is true and getUserId() is 7. It should also check that every text getter returns "" on empty preferences and every flag getter returns false. Finally, it should check that the raw preference keys still hold the same values, so the stored format the app already relies on is confirmed as untouched.

@@ -18,6 +18,7 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_ADDRESS = "address";
+    private static final int NO_USER_ID = 0;
 
     private final SharedPreferences prefs;
 
@@ -27,10 +28,7 @@
 
     /** Stores a signed-in user; this ends guest mode. */
     public void saveSession(int userId, String name, String email, String phone, String address) {
-        prefs.edit()
-                .putBoolean(KEY_LOGGED_IN, true)
-                .putBoolean(KEY_GUEST, false)
-                .putInt(KEY_USER_ID, userId)
+        editSessionState(true, userId)
                 .putString(KEY_NAME, name)
                 .putString(KEY_EMAIL, email)
                 .putString(KEY_PHONE, phone)
@@ -40,7 +38,7 @@
 
     /** Browsing without an account: guest, not logged in. */
     public void startGuestSession() {
-        prefs.edit().putBoolean(KEY_GUEST, true).putBoolean(KEY_LOGGED_IN, false).putInt(KEY_USER_ID, 0).apply();
+        editSessionState(false, NO_USER_ID).apply();
     }
 
     public void saveAddress(String address) {
@@ -52,35 +50,35 @@
     }
 
     public boolean isTermsAccepted() {
-        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
+        return readFlag(KEY_TERMS_ACCEPTED);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean(KEY_LOGGED_IN, false);
+        return readFlag(KEY_LOGGED_IN);
     }
 
     public boolean isGuest() {
-        return prefs.getBoolean(KEY_GUEST, false);
+        return readFlag(KEY_GUEST);
     }
 
     public int getUserId() {
-        return prefs.getInt(KEY_USER_ID, 0);
+        return prefs.getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public String getName() {
-        return prefs.getString(KEY_NAME, "");
+        return readText(KEY_NAME);
     }
 
     public String getEmail() {
-        return prefs.getString(KEY_EMAIL, "");
+        return readText(KEY_EMAIL);
     }
 
     public String getPhone() {
-        return prefs.getString(KEY_PHONE, "");
+        return readText(KEY_PHONE);
     }
 
     public String getAddress() {
-        return prefs.getString(KEY_ADDRESS, "");
+        return readText(KEY_ADDRESS);
     }
 
     /**
@@ -95,4 +93,25 @@
     public void logoutUser() {
         logout();
     }
+
+    /**
+     * Starts an edit that sets the session mode: signed in (never guest) or guest (never signed in),
+     * together with the user ID for that mode. The caller adds further values and applies it.
+     */
+    private SharedPreferences.Editor editSessionState(boolean loggedIn, int userId) {
+        return prefs.edit()
+                .putBoolean(KEY_LOGGED_IN, loggedIn)
+                .putBoolean(KEY_GUEST, !loggedIn)
+                .putInt(KEY_USER_ID, userId);
+    }
+
+    /** Reads a flag; a missing flag reads as false. */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /** Reads a text value; a missing value reads as an empty string. */
+    private String readText(String key) {
+        return prefs.getString(key, "");
+    }
 }
